When a connection closes for a non-terminal reason and more services are left, the manager opens the next one immediately. There is no pause, so a flaky network or an overloaded group of servers gets a burst of back-to-back DNS lookups, token fetches and TLS handshakes. Fallbacks should wait a short pause that grows with each failed attempt and starts short again once a process is running or a redirect is followed. Stopping the manager or disabling retry during such a pause, or while a redirect target resolves, must still produce exactly one final result.

Today, a close that is neither a redirect nor terminal goes through the else-if in onClosed. If dnsLookup.size() is above zero, the manager is not stopped and retryDisabled is false, it calls connect() on the spot. connect() checks the network and re-points the JWT manager. When an account exists it asks for a fresh access token, then starts a new lookup whose resolution opens a new TLS connection. Because connect() runs in the same main-looper turn as onClosed, the next attempt is in flight immediately. With three records that all fail the same way, for example because the network is flapping or the whole pool is shedding load, the manager makes three full attempts back to back, as fast as the failures come in.

I want a pause between fallbacks, not between redirects. A redirect means the server has named a new target, and waiting there only adds latency. A terminal close ends everything and needs no pacing. So the redirect branch keeps calling connect() directly, and only the retry branch changes. It hands the close reason to a new scheduling helper that posts connect() to mainHandler with postDelayed instead of calling it.

The pause starts at 500 ms and doubles after each scheduled fallback, capped at 8000 ms. The values run 500, 1000, 2000, 4000, 8000, 8000, and so on. The number of fallbacks is bounded by the records the lookup returns, so in practice only the first few steps are used. With three failing records, the present code makes the second and third attempts at once. The new code makes the second about 500 ms after the first close and the third about 1000 ms after the second close, and then reports the last reason as final once no services remain. The pause resets to 500 ms in two cases. One is when startProcess has built a process, meaning the service was actually reached. The other is when a redirect is followed, since the new target should not inherit the penalty of the old one. A connection lost after being online therefore falls back after the short pause, not after whatever the pause had grown to during startup.

I also considered keeping the immediate connect() and putting the delay inside connectToRecord, after the lookup resolves. That would still fetch a token and run DNS right away, which is most of the wasted work. It would also leave a window where stop() races a resolved record. Delaying the connect() call itself keeps the pause in one place and leaves connect() unchanged.

The pending fallback must be cancellable, because stop() can arrive during the pause. During the pause tcpConnection is already null, since onClosed nulls it before deciding. So stop() takes its no-connection branch, reports TERMINATED and releases the startup lock, which is correct. The posted runnable must then not fire. I keep a reference to it so stop() can remove it from the handler. As a second guard, the runnable checks that it is still the current pending retry and that the manager is not stopped before calling connect(). A runnable that was already dequeued when removeCallbacks ran then does nothing.

disableRetry() needs the same care. Today it only sets the flag, and the flag is read in onClosed. A fallback that is already waiting would ignore a disable that arrives during the pause and reconnect anyway. I store the reason the pending fallback was scheduled for. If disableRetry() finds a pending fallback, it cancels it, marks the manager stopped, reports that reason and releases the startup lock. This is what onClosed would have done had the flag been set before the close. ReconnectingProcessManager calls disableRetry() right after create() and stop() later. At that first call nothing is pending, so its behaviour does not change. That caller probably works on the main thread, where the pending state lives, but that still has to be checked.

While building the cancellation I noticed a related gap in the redirect branch. It clears closeReason and calls connect(), but leaves tcpConnection pointing at the connection that just closed. If stop() runs while the redirect target is resolving, it sees a non-null tcpConnection and calls close() on it. That routes TERMINATED into a connection that has already failed, which probably ignores it. Meanwhile connectToRecord sees stopped and drops the record, so no result is ever reported and the startup lock stays held. This is the same kind of reconnect window the pause creates, so I handle it the same way: the redirect branch nulls tcpConnection before reconnecting. A stop() during the lookup then reports TERMINATED directly.

The startup wake lock is worth checking. onError acquires it before posting onClosed, and it is unreferenced, so a later acquire does not stack. Across the pause nothing releases it. It is released by connect() on NO_NETWORK, by a lookup error, by an SSL failure, by startProcess, by a final report, or by stop() or disableRetry() cancelling the pause. So the lock stays held for at most about eight seconds of waiting, in keeping with the comment that it is held across the possible reconnect. I update that comment and the file header to say the pause is included.

Other edge cases are simple. scheduleRetry cancels any earlier pending runnable before posting, although one should not exist, because the retry branch is reached only after a connection closes and no connection exists while a fallback waits. When the runnable fires, connect() runs exactly as before. If the network has gone away during the pause, it reports NO_NETWORK and releases the lock, as it does today when reached by an immediate reconnect. The debug line for the fallback now includes the pause it is about to wait, read from nextRetryDelayMillis before scheduling doubles it.

Nothing a caller passes changes. create() keeps its signature, stop() and disableRetry() keep theirs, and the result codes are the same ones reported today. Only their timing differs when a fallback happens, plus the redirect-window stop that now reports at all. No protocol field or authenticate request content changes.

A test should drive the close path with a non-terminal reason and a lookup that reports remaining services. It should check that no new lookup starts until the handler's clock has advanced by the first pause, and that the second fallback waits twice as long. It should check that stop() during the pause yields exactly one TERMINATED and no later connect. It should check that disableRetry() during the pause reports the stored close reason once. It should check that a process start or a redirect brings the pause back to 500 ms. Finally, it should check that stop() during a redirect's lookup reports TERMINATED and releases the startup lock.

@@ -3,10 +3,12 @@
  * ConnectionProcess over it and reports a final ResultCode through the callback. connect() checks
  * for a network and prepares an authenticate request, carrying a JWT when an account exists. It
  * then starts the lookup, whose callbacks are posted to the main looper and open a
- * TcpProcessConnection. Connection events are posted to the same looper, so stopped, tcpConnection
- * and dnsLookup are changed there. On close, the manager reconnects after a redirect or when more
- * services remain; otherwise it stops and reports the first recorded close reason. A startup wake
- * lock is held from connect until the process starts or a final result goes out.
+ * TcpProcessConnection. Connection events are posted to the same looper, so stopped, tcpConnection,
+ * dnsLookup and any pending retry are changed there. On close, the manager reconnects at once after
+ * a redirect; when more services remain it waits a pause that doubles with each fallback before
+ * trying the next one; otherwise it stops and reports the first recorded close reason. A stop or a
+ * disabled retry during that pause cancels it and reports a final result. A startup wake lock is
+ * held from connect until the process starts or a final result goes out, including the pause.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -49,6 +51,14 @@
 final class TCPProcessManager implements ProcessManager {
     private static final Logger logger = LoggerFactory.getLogger(TCPProcessManager.class);
     /**
+     * Pause before the first fallback to another service after a non-terminal close.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+    /**
+     * Upper bound for the fallback pause, which doubles after every scheduled fallback.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+    /**
      * DNS and connection callbacks are all posted through this handler onto the main looper.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -87,6 +97,20 @@
      * REDIRECT_LOOP.
      */
     private final ArrayList<String> visitedUris = new ArrayList<>();
+    /**
+     * Pause used by the next scheduled fallback. Reset to INITIAL_RETRY_DELAY_MILLIS when a process
+     * starts or a redirect is followed, so each new target begins with the shortest pause.
+     */
+    private long nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    /**
+     * Fallback posted to mainHandler and not yet run, or null when nothing is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Close reason that led to pendingRetry, reported as final if disableRetry() cuts the wait
+     * short.
+     */
+    private ResultCode pendingRetryReason;
 
     private TCPProcessManager(ProcessManager.ConnectionProcessFactory processFactory,
                               DNSLookup dnsLookup,
@@ -201,7 +225,9 @@
     /**
      * Only the first call acts. With a live connection, the connection is closed with TERMINATED
      * instead of reporting here, and because stopped is now true the close path reports rather
-     * than retrying. Without a connection, TERMINATED is reported and the lock released directly.
+     * than retrying. Without a connection, which includes a fallback waiting for its pause and a
+     * reconnect after a redirect, any pending fallback is cancelled, TERMINATED is reported and the
+     * lock released directly.
      */
     @Override
     public void stop() {
@@ -210,14 +236,65 @@
             if (tcpConnection != null) {
                 tcpConnection.close();
             } else {
+                cancelPendingRetry();
                 resultCallback.onResult(ResultCode.TERMINATED);
                 startupWakeLock.release();
             }
         }
     }
 
+    /**
+     * Stops future fallbacks. A fallback that is already waiting is cancelled and the close reason
+     * it was waiting on is reported as final, as onClosed would have done had retry been disabled
+     * before the close.
+     */
     void disableRetry() {
         retryDisabled = true;
+        if (pendingRetry != null && !stopped) {
+            ResultCode reason = pendingRetryReason;
+            cancelPendingRetry();
+            stopped = true;
+            resultCallback.onResult(reason);
+            startupWakeLock.release();
+        }
+    }
+
+    /**
+     * Posts a connect() after the current pause and doubles the pause for the next fallback,
+     * capped at MAX_RETRY_DELAY_MILLIS. The startup wake lock stays held while waiting.
+     */
+    private void scheduleRetry(ResultCode reason) {
+        cancelPendingRetry();
+        final long delay = nextRetryDelayMillis;
+        nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        pendingRetryReason = reason;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced fallback that still reaches the looper does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                pendingRetryReason = null;
+                if (!stopped) {
+                    connect();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            pendingRetryReason = null;
+        }
+    }
+
+    private void resetRetryDelay() {
+        nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -304,6 +381,9 @@
                             return record.getUri();
                         }
                     });
+                    // A started process means the service was reached, so a later loss begins the
+                    // fallback pauses from the shortest again.
+                    resetRetryDelay();
                     startupWakeLock.release();
                 }
 
@@ -312,26 +392,30 @@
                     if (process != null) {
                         process.shutdown();
                     }
-                    // A redirect clears closeReason and reconnects regardless of retryDisabled or
-                    // the remaining records.
+                    // A redirect clears closeReason and reconnects at once, regardless of
+                    // retryDisabled or the remaining records. The closed connection is dropped
+                    // first so a stop() while the new target resolves reports TERMINATED
+                    // directly, and the new target starts with the shortest fallback pause.
                     if (result == ResultCode.REDIRECT) {
                         closeReason = null;
+                        tcpConnection = null;
+                        resetRetryDelay();
                         connect();
                     } else {
                         // Keeps any earlier reason. For example, after setGoingOffline, an error
                         // close with another code still reports TERMINATED.
                         recordCloseReason(result);
                         tcpConnection = null;
-                        // A terminal reason ends things immediately. A non-terminal one retries
-                        // while services remain, the manager is not stopped and retry is enabled;
-                        // otherwise that reason is reported as final.
+                        // A terminal reason ends things immediately. A non-terminal one schedules
+                        // a fallback after a pause while services remain, the manager is not
+                        // stopped and retry is enabled; otherwise that reason is reported as final.
                         if (closeReason.isTerminal()) {
                             stopped = true;
                             resultCallback.onResult(closeReason);
                             startupWakeLock.release();
                         } else if (dnsLookup.size() > 0 && !stopped && !retryDisabled) {
-                            if (logger.isDebugEnabled()) logger.debug("Trying another service. Have " + dnsLookup.size() + " services left.");
-                            connect();
+                            if (logger.isDebugEnabled()) logger.debug("Trying another service after " + nextRetryDelayMillis + " ms. Have " + dnsLookup.size() + " services left.");
+                            scheduleRetry(closeReason);
                         } else {
                             if (logger.isDebugEnabled()) logger.debug("No more services or lost connection after being online. Reporting result: " + closeReason);
                             stopped = true;
@@ -356,8 +440,9 @@
 
                 @Override
                 public void onError(ResultCode result) {
-                    // Held across the possible reconnect in onClosed and released when a final
-                    // result is reported or the next process starts.
+                    // Held across the possible reconnect in onClosed, including any fallback
+                    // pause, and released when a final result is reported or the next process
+                    // starts.
                     startupWakeLock.acquire();
                     mainHandler.post(() -> onClosed(result));
                 }
